The home screen tests only ever move forward through the tabs. Home's cricket matches are checked right after start, and the My Matches test stops at the Completed page. If a screen lost, reordered or doubled its matches when the user returned to it, these tests would still pass. Please cover the way back: Home after a visit to My Matches should list the same matches in the same order, keep its banners and still open a match from a row other than the first. The Live and Upcoming pages should keep their contents when picked again. Keep all existing checks.

The present tests cover the first arrival at each screen. `showsBannersAndEachSportsMatchesAndARowOpensTheMatch` waits for the cricket rows, compares them with "CHE vs MUM" and "MUM vs DEL", waits for four banner pages and clicks the row at index 0. `myMatchesListsTheUsersMatchesByStatus` selects the shell's tab 1, and its last steps select status tab 2 and compare the completed list with "MUM vs DEL". Neither test selects a tab that it has already left.

That leaves a common kind of tab bug unprotected. A page may be kept, hidden, or destroyed and rebuilt when the user leaves it, and it may load its data again on return. If that load appends to the old rows instead of replacing them, or if a rebuilt page never gets its rows, the first visit still looks right. I have no sign that the app does this today, so the goal is to pin the behaviour, not to repair it.

The live page makes a good example. Suppose that picking it a second time appended the same match, so the list became "DEL vs CHE", "DEL vs CHE". Under the present lines the test passes, because the live list is compared once, before the Completed tab is picked, and never again. Under the new lines the test selects status tab 1 again and compares the list with the single entry "DEL vs CHE", so a doubled list fails. This works because `teams()` returns every laid-out row, and the comparison is with the whole list.

Home behaves the same way. If its list came back as "MUM vs DEL", "CHE vs MUM" after a visit to My Matches, nothing would notice today. A new case reads the list before leaving, opens My Matches, selects the shell's tab 0 and compares the list again with "CHE vs MUM", "MUM vs DEL". It also waits for the banner adapter to count 4 again, and it clicks the row at index 1, which must start `MatchDetailAct`. The existing test only clicks index 0, so this also covers a row other than the first.

I make the return to Home a separate test. The existing Home test ends by starting `MatchDetailAct`, and tab changes after that click would blur what a failure means. The status pages are different: the My Matches test already holds `statusTabs` and the local `cricketList` function, and it has just visited the pages in question. Repeating that setup in another test would add lines without adding coverage, so I continue that test from its last comparison.

Two steps are now needed in more than one place, so I give each a private helper. `homeMatchList` waits for the cricket rows with the same condition and message as before and then returns the `RecyclerView`. `openMyMatches` waits for at least three shell tabs and selects tab 1, as the My Matches test does now. The first Home test then gets its list from the wait itself, so the later lookup of the same view goes away. Its comparisons and its click stay as they are.

The new Home case needs proof that My Matches was really built before it goes back, otherwise two quick selections might cancel each other out. It therefore waits until some `MyMatchesFragment` has a view. If the shell prepares neighbouring pages in advance, that condition may already hold before the tab is picked, so it is a lower bound and not a proof that the page is in front. On the way back I look the list up again instead of reusing the first reference, because a rebuilt page would have a new `RecyclerView`.

The waits after a return have a limit too. If a page keeps its old rows while it reloads, the condition of more than zero rows is true at once, and the comparison may run before the reload ends. A duplicate that arrives later could then slip through. Waiting a fixed time would make the test slow and still uncertain, so I accept this. A lost, reordered or already doubled list is still caught.

For the upcoming page the right result is an empty list, so waiting for rows would never succeed. There I wait for an adapter and then require an `itemCount` of 0, which catches live or completed matches leaking into that page on the way back. The comment at the top of the file describes what the tests cover, so it should also mention the return to a tab. No new import is needed, since the new lines use only classes that the tests already use.

@@ -1,5 +1,6 @@
 // Home (HomeAct after the splash): the shell's tabs, the stand-in's banners in the carousel, one
 // match list a sport with the stand-in's matches (a row opens MatchDetailAct); My Matches, logged in.
+// Both also after another tab: a screen come back to lists the same matches as before.
 package app.dashboard
 
 import android.view.View
@@ -33,15 +34,26 @@
     private fun rowTeams(row: View): String =
         row.findViewById<TextView>(R.id.tv_team1_name).text.toString() + " vs " + row.findViewById<TextView>(R.id.tv_team2_name).text
 
+    /** Home's cricket list, once it has rows. */
+    private fun FragmentActivity.homeMatchList(): RecyclerView {
+        waitFor("the cricket match rows") { (findViewById<RecyclerView>(R.id.rv_match_list)?.childCount ?: 0) > 0 }
+        return findViewById(R.id.rv_match_list)
+    }
+
+    /** Picks My Matches in the shell's tabs, once they are there. */
+    private fun FragmentActivity.openMyMatches() {
+        waitFor("the shell's tabs") { (findViewById<TabLayout>(R.id.tab_layout_home)?.tabCount ?: 0) >= 3 }
+        findViewById<TabLayout>(R.id.tab_layout_home).getTabAt(1)!!.select()
+    }
+
     @Test
     fun showsBannersAndEachSportsMatchesAndARowOpensTheMatch() {
         val home = start(HomeAct::class.java)
-        waitFor("the cricket match rows") { (home.findViewById<RecyclerView>(R.id.rv_match_list)?.childCount ?: 0) > 0 }
+        val list = home.homeMatchList()
         // the shell's tabs (home, my matches, profile, and leaderboard when enabled) and one tab a sport
         assertEquals(listOf("Cricket", "Football"), home.findViewById<TabLayout>(R.id.tab_lt_home_games).let { t ->
             (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } })
         // the cricket list: the upcoming matches, soonest first
-        val list = home.findViewById<RecyclerView>(R.id.rv_match_list)
         assertEquals(listOf("CHE vs MUM", "MUM vs DEL"), list.teams())
         // the two home banners, with a copy of each at the far end so the carousel loops
         waitFor("the home banners") { home.findViewById<ViewPager>(R.id.vp_home_banner).adapter?.count == 4 }
@@ -56,10 +68,28 @@
     }
 
     @Test
+    fun homeStillListsTheMatchesAfterMyMatches() {
+        val home = start(HomeAct::class.java)
+        assertEquals(listOf("CHE vs MUM", "MUM vs DEL"), home.homeMatchList().teams())
+        home.openMyMatches()
+        waitFor("the My Matches page") { home.allFragments().any { it is app.mymatches.ui.MyMatchesFragment && it.view != null } }
+
+        // back to the first tab: the same matches in the same order, and the banners
+        home.findViewById<TabLayout>(R.id.tab_layout_home).getTabAt(0)!!.select()
+        // looked up again: the page may have been rebuilt
+        val list = home.homeMatchList()
+        assertEquals(listOf("CHE vs MUM", "MUM vs DEL"), list.teams())
+        waitFor("the home banners again") { home.findViewById<ViewPager>(R.id.vp_home_banner)?.adapter?.count == 4 }
+
+        // a row other than the first opens the match too
+        list.getChildAt(1).findViewById<View>(R.id.root).performClick()
+        assertEquals(MatchDetailAct::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun myMatchesListsTheUsersMatchesByStatus() {
         val home = start(HomeAct::class.java)
-        waitFor("the shell's tabs") { (home.findViewById<TabLayout>(R.id.tab_layout_home)?.tabCount ?: 0) >= 3 }
-        home.findViewById<TabLayout>(R.id.tab_layout_home).getTabAt(1)!!.select()
+        home.openMyMatches()
 
         fun cricketList(status: MatchStatus) = home.allFragments().filterIsInstance<app.mymatches.ui.MatchListFragment>()
             .firstOrNull { it.arguments?.getSerializable("22") == status && it.arguments?.getString("15") == "CRICKET" }
@@ -76,5 +106,13 @@
         statusTabs.getTabAt(2)!!.select()
         waitFor("the user's completed match") { (cricketList(MatchStatus.Completed)?.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("MUM vs DEL"), cricketList(MatchStatus.Completed)!!.teams())
+
+        // back to the pages already seen: each still lists its own matches, and each match once
+        statusTabs.getTabAt(1)!!.select()
+        waitFor("the user's live match again") { (cricketList(MatchStatus.Live)?.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("DEL vs CHE"), cricketList(MatchStatus.Live)!!.teams())
+        statusTabs.getTabAt(0)!!.select()
+        waitFor("the upcoming page again") { cricketList(MatchStatus.Upcoming)?.adapter != null }
+        assertEquals(0, cricketList(MatchStatus.Upcoming)!!.adapter!!.itemCount)
     }
 }
